The home screen test only ever gives ash one open chat. Because of that, it cannot tell whether the cached chats.json lookup tells chats apart, or whether tapping a row opens that row's chat rather than just the first one. I want a case with two partners where both the cache and each row resolve to their own chat. Otherwise a mix-up between chats goes unnoticed.

The existing test builds one HomeActivity for ash, who has exactly one chat, started by misty's message. It checks the chat three ways: the chats tab's list count is 1, `Utils.findChat` on the misty/ash pair returns `chatId`, and `performItemClick(null, 0, 0)` starts `ChatDetailsActivity` with a "chat" extra whose id is `chatId`. With a single chat, all three checks would still pass if the code did the wrong thing. A lookup that ignored the pair and returned the first cached chat would pass. So would a click handler that always opened position 0. The header comment says chat selection is "checked twice", but neither check can fail for that kind of mistake.

I want a second test method rather than stretching the first one. The first test is about tab lifecycle: shown, left, and the same fragment coming back. Adding a second partner there would also change its `getCount() == 1` waits and the single row it reads as "Misty". A fresh method can add brock and his message to the stub chat server before building the activity. `setUp` has already signed ash in, but the activity only fetches chats once it is built, so a user and message added at that point should probably be listed like misty's. The new method goes to the chats tab, waits with `StubServers.idleUntil` until the adapter holds 2 rows, and then checks both cached pairs and both rows.

The row order is decided by the server and the adapter, and nothing here pins it down. So I will not assert that row 0 is misty. Instead I click position 0 and position 1, parse each started intent's "chat" extra back into a `Chat`, and collect the ids in a `Set`. That set must equal {chatId, brockChatId}. This still catches the bug I care about. A handler that always opens the first chat yields a one-element set, say {chatId}, which fails the equality. A correct handler yields both ids in whatever order. Each click also has to start `ChatDetailsActivity`, just like the existing row check. For the cache, the brock/ash pair is built the same way as the misty one, from usernames only, and must return `brockChatId`, not `chatId`.

Today the one assertion on `findChat` with the misty pair gives `chatId` whether or not the lookup looks at the pair. Under the new case, a lookup that ignores the pair returns the same chat for both pairs, so one of the two `assertEquals` calls fails.

The extra test needs `java.util` imports for `Arrays`, `HashSet` and `Set`. I will add them next to the static imports. The file header says "The test drives everything…" and describes one test checking chat selection twice. I will reword it to speak of the tests and mention the second one, so the comment stays true. Nothing in `setUp`, `tearDown` or the existing test changes.

@@ -2,10 +2,11 @@
  * Checks that home's tabs start on Radar, register and unregister themselves as they are shown and
  * left, and that the chats tab lists the signed-in user's chats and opens chats and clubs. setUp
  * creates ash and misty, one message from misty to ash whose chat id is kept, one moment for ash,
- * signs ash in and turns on the manual location so no device fix is needed. The test drives
- * everything through tab and button clicks on one HomeActivity and waits with idleUntil for server
- * answers. Chat selection is checked twice: through the cached chats.json via Utils.findChat, and
- * through the intent a row click starts.
+ * signs ash in and turns on the manual location so no device fix is needed. The tests drive
+ * everything through tab and button clicks on one HomeActivity each and wait with idleUntil for
+ * server answers. Chat selection is checked twice: through the cached chats.json via
+ * Utils.findChat, and through the intent a row click starts; a second test adds a chat with brock
+ * so each of two rows and both cached pairs must resolve to their own chat.
  */
 package com.lorbefen.chatapp.home;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -123,4 +128,32 @@
         // ids.
         assertEquals(chatId, new Gson().fromJson(open.getStringExtra("chat"), Chat.class).getChatId());
     }
+
+    @Test
+    public void eachRowAndCachedPairResolvesToItsOwnChat() throws Exception {
+        // a second partner gives ash two open chats, so a lookup or a row that always answers
+        // with the first chat would show
+        servers.chat.addUser("brock", "onix", "Brock", "m", "1989-07-03", 40.2, -74.0);
+        int brockChatId = servers.chat.addMessage("brock", "ash", "Hi again").chatId;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnTabChats).performClick();
+        ListView lstChats = home.findViewById(R.id.lstChats);
+        StubServers.idleUntil(() -> lstChats.getAdapter().getCount() == 2);
+
+        Gson gson = new Gson();
+        UsersList mistyPair = gson.fromJson("[{\"username\":\"misty\"},{\"username\":\"ash\"}]", UsersList.class);
+        UsersList brockPair = gson.fromJson("[{\"username\":\"brock\"},{\"username\":\"ash\"}]", UsersList.class);
+        assertEquals(chatId, Utils.findChat(home, mistyPair, "chats.json").getChatId());
+        assertEquals(brockChatId, Utils.findChat(home, brockPair, "chats.json").getChatId());
+
+        // the list order is the server's, so the opened ids are compared as a set
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            lstChats.performItemClick(null, position, position);
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(ChatDetailsActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(gson.fromJson(open.getStringExtra("chat"), Chat.class).getChatId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(chatId, brockChatId)), opened);
+    }
 }
